The widget's week row shows only a bare number such as "Current Week:12". That number depends on the first-weekday setting and on the four-day first-week rule, so a user cannot tell which days it covers. This matters most when the week does not start on Sunday, or near New Year. The week label should also show the first and last day of the current week, following the configured start of week. The week total, the month and year rows, and the tap and refresh behaviour must stay exactly as they are.

In updatevals, mcal is a Calendar set to today's year, month and day. Its first weekday comes from pubops.get_startofweek(1), and setMinimalDaysInFirstWeek(4) is applied to it. The week number from mcal.get(Calendar.WEEK_OF_YEAR) then does two jobs. It is passed to get_weeksummary as the weekno filter, and it becomes the sum_weeknum text as "Current Week:" followed by that number. Nothing in that text says which days the number stands for. The number alone is hard to read because it rests on two rules the user never sees.

The gap is worst when the start of week is configurable. A user who switches between a Sunday and a Monday start sees the same kind of number either way. They have no direct way to confirm that the total beside it covers the Monday-to-Sunday span they expect. Showing the span turns an abstract index into something they can check against their own shifts.

I want to keep the week number and the "Current Week:" prefix. I will append a parenthesised span in MM/dd form, such as "(03/18-03/24)". The year is left out because the year row already shows it and the label is short on space. A span that crosses New Year still reads clearly: a Monday-start week containing 2024/12/31 shows "(12/30-01/05)".

To get the span, I count back from today to the calendar's first weekday. Then I add six days to that start date. The count-back uses the first weekday stored on the calendar, read back with getFirstDayOfWeek, rather than calling get_startofweek again. That way the span and the week number cannot disagree, since both come from the same calendar state. The count-back is ((DAY_OF_WEEK − firstDay) % 7 + 7) % 7. This gives 0 when today is the first weekday and at most 6 otherwise. The extra modulo keeps it non-negative even if the setting hands back a value outside 1 to 7. In that odd case the span still covers seven consecutive days that include today.

The arithmetic runs on a clone of mcal. This matters because mcal is used again right after the week row for the month query, monthsdf.format(mcal.getTime()), and for the year query. Moving mcal itself back to the week's start would shift the month text and month total to the previous month whenever the week began in the previous month. Cloning avoids that, and the end date is cloned from the start date in turn. The clone keeps the lenient add semantics, so adding negative days across a month or year boundary rolls over correctly.

I considered another approach: set DAY_OF_WEEK to the first weekday on a copy and let Calendar resolve it. Calendar resolves DAY_OF_WEEK together with WEEK_OF_YEAR or WEEK_OF_MONTH depending on which fields were set last. After the explicit YEAR, MONTH and DAY_OF_MONTH sets in updatevals, the result is harder to reason about than plain day arithmetic. Adding a fixed number of days is unambiguous.

I also considered deriving the span from the stored rows, as the earliest and latest tipdate with that weekno. It would show nothing for an empty week. It would also describe what was recorded rather than the calendar week, and it would cost an extra query. The label should describe the period, so calendar arithmetic is the right source.

Here is an example with today at 2024/03/20, a Wednesday. With a Monday start the first weekday is 2 and DAY_OF_WEEK is 4. The count-back is 2, the start is 03/18 and the end is 03/24. Today the label reads "Current Week:12". With the new lines it reads "Current Week:12 (03/18-03/24)". With a Sunday start on the same day the count-back is 3, giving "(03/17-03/23)". When today is the first weekday itself, for instance Monday 03/18 with a Monday start, the count-back is 0 and the span begins today.

The week query keeps its current behaviour. get_weeksummary still gets mcal.get(Calendar.WEEK_OF_YEAR) and the year string from yearsdf. The week total and week average lines are untouched, as are the month and year rows. The click handlers in changeclickables and the pushWidgetUpdate call do not change either. The label is only a description, and the set of rows summed does not move. If the span ever shows that the weekno filter behaves oddly around New Year, that is a separate question for the query.

Some other things still need checking. The sum_weeknum view in the widge layout is probably sized for the shorter text. It has to be confirmed that "Current Week:12 (03/18-03/24)" fits, or that the view wraps or ellipsizes acceptably on small widgets. The formatter uses the default locale like the other SimpleDateFormat instances here. That is consistent, though numeric MM/dd output should not vary much. The header comment at the top of the class lists what the texts contain, so it gets a sentence about the span.

Any test that drives onReceive should pin down three things. It should check the span for a mid-week day with both a Sunday and a Monday start. It should check a day that is the first weekday itself, which must give a zero count-back. It should also check a week that crosses a month or year boundary, such as Monday 2024/12/30 to Sunday 2025/01/05. The month row must still show the month of today, not of the week's start. A test pinned to the old exact week label text would need to expect the appended span.

@@ -5,7 +5,8 @@
  * it through updatevals, updatedate and changeclickables, and sends it with
  * homewidget.pushWidgetUpdate. The summary queries share the tip, hoursworked and average fields,
  * so each period's texts are set right after its query. Totals here are plain rounded numbers,
- * without currency or suffix.
+ * without currency or suffix. The week label also shows the week's first and last day, counted
+ * from the configured first weekday.
  */
 package com.obmevo.tipsee;
 
@@ -140,7 +141,9 @@
         SimpleDateFormat monthsdfa=new SimpleDateFormat("MMMM");
 
         get_weeksummary(mcal.get(Calendar.WEEK_OF_YEAR),yearsdf.format(mcal.getTime()));
-        remoteViews.setTextViewText(R.id.sum_weeknum, "Current Week:"+String.valueOf(mcal.get(Calendar.WEEK_OF_YEAR)));
+        // The span follows the same first weekday as the week number, e.g.
+        // "Current Week:12 (03/18-03/24)".
+        remoteViews.setTextViewText(R.id.sum_weeknum, "Current Week:"+String.valueOf(mcal.get(Calendar.WEEK_OF_YEAR))+" ("+weekrange(mcal)+")");
         // Rounded to whole units: 1234.5 shows as 1235.
         remoteViews.setTextViewText(R.id.sum_weektotal,String.valueOf(Math.round(tip)));
         remoteViews.setTextViewText(R.id.sum_weekave,String.valueOf(Math.round(average))+"/hr");
@@ -156,6 +159,21 @@
         remoteViews.setTextViewText(R.id.sum_yearnum,yearsdf.format(mcal.getTime()));
         remoteViews.setTextViewText(R.id.sum_yeartotal,String.valueOf(Math.round(tip)));
         remoteViews.setTextViewText(R.id.sum_yearave,String.valueOf(Math.round(average))+"/hr");
+    }
+
+    // first and last day of the week holding cal, as MM/dd-MM/dd
+    protected String weekrange(Calendar cal){
+        SimpleDateFormat rangesdf=new SimpleDateFormat("MM/dd");
+        // Work on a copy so the caller's date stays put for the month and year queries.
+        Calendar start=(Calendar) cal.clone();
+        // Days back from today to the calendar's first weekday: 0 when today is that day, never
+        // negative even for an out-of-range first weekday.
+        int back=((start.get(Calendar.DAY_OF_WEEK)-start.getFirstDayOfWeek())%7+7)%7;
+        start.add(Calendar.DAY_OF_MONTH,-back);
+        // The week ends six days after its first day, rolling over month and year ends.
+        Calendar end=(Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH,6);
+        return rangesdf.format(start.getTime())+"-"+rangesdf.format(end.getTime());
     }
 
     public void updatedate(){
